The album selection-count badge is always red. The color is written out twice, once for the single-digit circle and once for the pill used for larger counts. A screen that uses a different accent color, or a dark theme where pure red clashes, has no way to change it short of editing both places. We want the badge color to be something the fragment can choose, either when it creates the watcher or later. Both badge shapes should use the chosen color. Existing users that pass only the fragment must keep today's red badge.

Today `onTextChanged` parses the badge text and picks one of three outcomes. A count of zero or less hides `selectCountView`. A count from 1 to 9 gets a 15dp circle. Anything above 9 gets a wrap-content pill with 10dp radii and 5dp of horizontal padding. Both visible shapes call `Color.parseColor("#ff0000")` inline, in two separate places: `bgColor` in the pill branch and `circleColor` in the circle branch. That is where the inflexibility comes from. The color is not state of the watcher, only a literal buried in each branch. It also means the two shapes could drift apart if someone later edits one literal and not the other.

The watcher is the right place for this option. It exists only to style this one badge, and it is built by the fragment with `new AlbumBadgeWatcher(this)`. I want the color to become a field, `badgeColor`, that both branches read, and I want a way to set it. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default. That way the fragment's current call compiles unchanged and still gets red. The default is a static constant holding the same `Color.parseColor("#ff0000")` value, which is 0xFFFF0000 as an ARGB int. The literal then lives in one spot instead of two.

I also considered putting the color on the fragment and having the watcher read something like `fragment.badgeColor`. That would couple the watcher to yet another fragment field, and the fragment would need a matching change in a file I am not touching. An alternative was to take a resource id and resolve it through a context. That would need a context and a resource lookup this class does not do anywhere. A plain color int matches what `ImageUtils.createRoundedColorDrawable` and `ImageUtils.createCircleDrawable` already accept, so it is the least surprising form.

Besides the constructor I want a setter, so a theme switch after creation can change the color. The open question is whether the setter should restyle the badge immediately. Restyling would mean re-running the shape logic on the view's current text. `onTextChanged` feeds that text straight to `Integer.parseInt`, which throws on empty text, and the badge text may well be empty before the first selection. So I keep the setter simple: it stores the color, and the new color applies on the next count change. I will say so in its doc comment, so nobody expects an instant repaint. The fragment probably updates the count often enough that this is fine. If it turns out not to be, the fragment can set the text again.

The rest of the logic stays as it is. The thresholds (`value <= 0`, `value > 9`), the 15dp circle size, the padding reset, the 10dp radii, the 5dp horizontal padding and the visibility handling do not change. Only where the color comes from changes. In the pill branch, `bgColor` is assigned from `badgeColor` instead of from the literal. In the circle branch, `circleColor` is assigned the same way. Keeping those local variable names keeps the drawable calls that follow untouched.

Some comments become false and need fixing. The file header says the circle and pill are red. It should say they use the badge color, which defaults to red and can be chosen by the fragment. The pill padding comment talks about "the red background". It should refer to the badge background instead. The circle comment does not mention color, so it can stay.

Here are two examples. With the one-argument constructor, the text "4" currently produces a 15dp circle drawable in 0xFFFF0000, and after the change it produces exactly the same thing, because the default constant holds that value. Now suppose the fragment constructs the watcher with 0xFF2196F3. The text "12" currently produces a red pill with 10dp corners, since there is no way to ask for anything else. Under the new lines it produces the same pill geometry filled with 0xFF2196F3, and "4" produces a circle in that same blue. The text "0" hides the view in both cases, whatever the color.

There are a few edge cases. A color with zero alpha is accepted as-is and yields an invisible background behind the digits. I do not validate it, because the drawable helpers take any int and a transparent badge is a legitimate, if odd, choice. If the setter is called between two count changes, the old shape keeps the old color until the next `onTextChanged`, and then both shapes use the new one. `fragment` stays a package-visible final field, so nothing that reads it is affected. The `Color` import is still needed for the default constant.

A test should check three things. The default constructor still yields 0xFFFF0000 for both "4" and "12". A color passed to the two-argument constructor reaches both the circle and the pill. After the setter is called, the next text change uses the new color while "0" still hides the view. It should also check that the circle still clears padding after a pill was shown in a custom color, so the geometry behavior is seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Restyles the fragment's selection-count badge each time its text changes, choosing a shape from
- * the number shown. Counts from 1 to 9 get a fixed red circle, larger counts get a red rounded
- * pill that wraps its text, and zero or less hides the badge.
+ * the number shown. Counts from 1 to 9 get a fixed circle, larger counts get a rounded pill that
+ * wraps its text, and zero or less hides the badge. Both shapes are filled with the badge color,
+ * which is red unless the fragment chooses another one when creating the watcher or later.
  */
 package com.obvetro.socialgram.ui;
 
@@ -17,10 +18,27 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 class AlbumBadgeWatcher implements TextWatcher {
+    // The color the badge has always used, kept as the default.
+    static final int DEFAULT_BADGE_COLOR = Color.parseColor("#ff0000");
+
     final AlbumFragment fragment;
+    private int badgeColor;
 
     AlbumBadgeWatcher(AlbumFragment fragment) {
+        this(fragment, DEFAULT_BADGE_COLOR);
+    }
+
+    AlbumBadgeWatcher(AlbumFragment fragment, int badgeColor) {
         this.fragment = fragment;
+        this.badgeColor = badgeColor;
+    }
+
+    /**
+     * Changes the color used for both the circle and the pill. The badge is not repainted here;
+     * the new color applies the next time the count text changes.
+     */
+    void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -45,12 +63,12 @@
                 params.width = -2;
                 params.height = -2;
                 fragment.selectCountView.setLayoutParams(params);
-                // Five dp of padding on the left and right and none above or below, so the red
+                // Five dp of padding on the left and right and none above or below, so the badge
                 // background reaches past the digits on each side.
                 int paddingH = DisplayUtils.dpToPx(5.0f);
                 int paddingV = DisplayUtils.dpToPx(0.0f);
                 fragment.selectCountView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                int bgColor = Color.parseColor("#ff0000");
+                int bgColor = badgeColor;
                 // All eight radius entries are the same 10dp value.
                 GradientDrawable drawable = ImageUtils.createRoundedColorDrawable(bgColor,
                         new float[]{roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx});
@@ -65,7 +83,7 @@
             params.height = DisplayUtils.dpToPx(15.0f);
             fragment.selectCountView.setLayoutParams(params);
             fragment.selectCountView.setPadding(0, 0, 0, 0);
-            int circleColor = Color.parseColor("#ff0000");
+            int circleColor = badgeColor;
             GradientDrawable drawable = ImageUtils.createCircleDrawable(circleColor);
             VersionCompat.setViewBackground(fragment.selectCountView, drawable);
             fragment.selectCountView.setVisibility(View.VISIBLE);
